Failures on the start-up screen are handled poorly in two places. If the interstitial ad screen cannot be started, the exception escapes and the app dies at 100%, although the ad is optional. The user should instead go straight to the screen the ad leads to, with the lock screen still on top when it is on. The start-up screen should close, and a warning should stay in the log. Also, when the welcome layout lacks a needed view or has the wrong root, the error does not say what is wrong with which layout. It should name the layout and the missing id or the root type found.

Two things can go wrong on this screen, and the present lines treat both as if they could not. The first is the launch of GCInterstitialAdActivity, and the second is the building of the binding from the welcome layout. They need different treatment, because the user can do without the ad, whereas nobody can use a screen whose views are missing. So I want to recover from the first failure and describe the second one properly.

When next is null, openNextScreen picks target and calls startActivityForResult for the interstitial screen, with target.hashCode() as the request code. Nothing guards that call. If the activity cannot be resolved, for instance because a build variant leaves it out of its manifest, Android throws ActivityNotFoundException synchronously. The exception leaves openNextScreen before the lock screen check is reached. The animator's end listener calls openNextScreen, so the exception probably ends up uncaught on the main thread and the process dies.

Merely catching the exception would be worse in one respect. The last line finishes the activity only when next is not null, because on the interstitial path the result has to come back here. If the ad screen never starts, no result arrives, and the user would be left on a screen whose progress views are already gone. Recovery therefore has to do two things: open target directly, and let this activity finish.

For that reason the decision to finish can no longer rest on next alone. I turn the if/else into an expression that yields waitsForResult. It is false when a guide step was started, and otherwise it is whatever the new openInterstitialBefore returns: true if the interstitial screen started, false if target was opened in its place. The final line then becomes a check on !waitsForResult, which states the actual reason for staying open.

Take next as null and target as MainActivity. With the ad screen available, the present lines start it with "from" set to 0, suppress the transition and leave this activity open, and the new lines do exactly the same. With the ad screen unavailable, the present lines throw ActivityNotFoundException and MainActivity never opens. The new lines log a warning that carries the exception, start MainActivity, return false, go on to the lock screen check and then finish.

The order matters here. Target is started inside openInterstitialBefore, so it is already launched when the check of ispOpenScreen and the screen password runs. PasswordLockScreenActivity therefore still goes on top of whatever was opened, as it does on the other paths. I leave that check and the choice of target alone, so the fallback leads to the same class that the ad would have led to.

I catch only ActivityNotFoundException, not every RuntimeException. It is the exact signal that the ad screen could not be started, while a wider catch would also swallow an illegal request code or a plain programming error. The startActivity call for target sits in the catch block, so if target itself is missing, that exception still propagates. That is right, because nothing sensible is left to open. The guide steps get no fallback for the same reason: skipping a required step silently is not a recovery.

The normal path opens target from onActivityResult in BaseActivity, according to the comment above the launch. I still have to check whether that code adds extras to the intent. If it does, the direct launch should pass the same ones. I expect a plain intent, since only the class is encoded in the request code.

In inflateBinding, the root is cast with a plain `as`, and the four findViewById results go straight into ProgressBinding. If one variant of the layout has no progress_two, findViewById returns null, and the failure appears either in the constructor or at the first use of the view, probably as a NullPointerException that does not mention the layout. With the new requireLayoutView the same layout gives an IllegalStateException that reads "activity_welcome has no view with the id progress_two". A LinearLayout root gives a ClassCastException today, which names the classes but not the layout. The new message says that activity_welcome needs a RelativeLayout as its root and names the type it has.

I keep the helper generic in T, so that each argument still takes its type from the ProgressBinding parameter, just as findViewById does now. A view of the wrong type therefore still fails with a ClassCastException, which already names both types. The one stricter point is that all four ids become mandatory as soon as the binding is built. If some variant omits label_two on purpose, it would now fail, so I should look through the layout variants. The hand-built binding suggests that all four are expected.

A test should make the ad screen impossible to resolve, run openNextScreen with the guides done, and assert that target is started and the activity is finishing. A second case should turn the lock on and check that PasswordLockScreenActivity is started after target. A third should confirm that, with the ad screen available, the activity is not finishing. The existing start-up test builds WelcomeActivity through Robolectric with the real layout, so it should keep passing through inflateBinding unchanged. The file's opening comment says that the screen finishes only after a guide step, which stops being true, so it has to be corrected as well.

@@ -2,13 +2,17 @@
  * Runs the start-up screen. initViews starts billing and a 2-second animator counting 0 to 100,
  * and passes this activity to the animator's update and end listeners. openNextScreen reads the
  * guide flags from preferences to choose the next activity and may put the lock screen above it.
- * It finishes only when a guide step opened; otherwise it waits for the interstitial result.
+ * It finishes when a guide step opened, or when the interstitial screen could not be started and
+ * the screen behind it was opened directly; otherwise it waits for the interstitial result.
+ * inflateBinding fails with the missing id or the wrong root type when the layout does not fit.
  * onDestroy cancels the animator so its listeners stop touching the views.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.binding.ProgressBinding
@@ -39,8 +43,19 @@
         // Inflated without a parent; the binding is assembled by hand from four views looked up by
         // id.
         val view = layoutInflater.inflate(R.layout.activity_welcome, null, false)
-        return ProgressBinding(view as RelativeLayout, view.findViewById(R.id.progress_one), view.findViewById(R.id.progress_two),
-            view.findViewById(R.id.label_one), view.findViewById(R.id.label_two))
+        val root = view as? RelativeLayout ?: throw IllegalStateException(
+            "activity_welcome needs a RelativeLayout as its root, but has ${view.javaClass.name}")
+        return ProgressBinding(root, requireLayoutView(root, R.id.progress_one), requireLayoutView(root, R.id.progress_two),
+            requireLayoutView(root, R.id.label_one), requireLayoutView(root, R.id.label_two))
+    }
+
+    /**
+     * Finds a view that the binding needs. A layout variant without it fails here, with the name of
+     * the id, and not later at the first use of the view.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "activity_welcome has no view with the id ${resources.getResourceEntryName(id)}")
     }
 
     override fun initViews() {
@@ -66,25 +81,42 @@
             !prefs.getBoolean("isAppDescGuided", false) -> IntroductoryPageActivity::class.java
             else -> null
         }
-        if (next != null) {
+        val waitsForResult = if (next != null) {
             startActivity(Intent(this, next))
+            false
         } else {
             // The subscription guide (the main screen for VIP users) opens behind the interstitial
             // screen: its result comes back to BaseActivity's onActivityResult under that screen's
             // request code, which opens it and closes this screen.
             val target = if (AndroidUtils.argumentsChecked) MainActivity::class.java else SubscriptionGuideActivity::class.java
-            // The request code is the hash of the chosen class, so the main and guide targets get
-            // different codes; the zero transition removes the switch animation.
-            startActivityForResult(Intent(this, GCInterstitialAdActivity::class.java).putExtra("from", 0), target.hashCode())
-            overridePendingTransition(0, 0)
+            openInterstitialBefore(target)
         }
         // The lock screen goes on top and closes on the right password, uncovering the next screen.
         if (prefs.getBoolean("ispOpenScreen", false) && AppSettings.Accessor.instance.screenPassword.isNotEmpty()) {
             startActivity(Intent(this, PasswordLockScreenActivity::class.java))
         }
-        // On the interstitial path this activity stays open, because the result has to come back
-        // to it.
-        if (next != null) finish()
+        // Behind the interstitial screen this activity stays open, because the result has to come
+        // back to it.
+        if (!waitsForResult) finish()
+    }
+
+    /**
+     * Opens the interstitial screen that leads on to [target] and returns true: its result is still
+     * to come. If that screen cannot be started, opens [target] directly and returns false.
+     */
+    private fun openInterstitialBefore(target: Class<*>): Boolean {
+        return try {
+            // The request code is the hash of the chosen class, so the main and guide targets get
+            // different codes; the zero transition removes the switch animation.
+            startActivityForResult(Intent(this, GCInterstitialAdActivity::class.java).putExtra("from", 0), target.hashCode())
+            overridePendingTransition(0, 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The ad is optional, and without its screen no result will ever arrive.
+            Log.w("WelcomeActivity", "Interstitial screen not available, opening ${target.simpleName} directly", e)
+            startActivity(Intent(this, target))
+            false
+        }
     }
 
     /** The count was cut short (the screen is going away): it is shown complete, nothing opens. */
